On the password reset screen, every input problem is a passing toast, shown only after a tap, and only the first problem is reported. A user with a wrong code and a bad password learns of them one tap at a time. The checks also disagree with what we say and send: a phone number with a stray space is refused although it is trimmed on submission, and the 6-24 password rule never enforces its upper end. Show each problem at its own field, all at once on confirm and also when a filled field is left, until it is put right. Keep the wording.

The checks today live entirely inside onClickViewed, written out as a chain of early returns. For the confirm button the order is phone, then code, then password, and each failure shows a toast and leaves the method. Nothing in that chain touches the field that is wrong, so once the toast fades the form looks exactly as it did before the tap, and the user has to remember which value was complained about.

The chain also hides information. Take a valid phone, the code "1234" and the password "abc". The present code sees a trimmed code length of 4, shows 请输入正确的验证码 and returns, so the password is never looked at. The user mends the code, taps again, and only then hears 密码长度在6-24位. With the new behaviour both fields are marked on the first tap and the cursor goes to the code field, because it is the first wrong one in the same order.

Two rules are also inconsistent with the rest of the screen. The phone check passes mEtPhone.getText().toString() straight to RegexUtils.isMobileSimple, while submission trims all three values. A number with a trailing space, which is an easy thing to get from a paste, is therefore refused even though the trimmed value would be perfectly good. The request for a code passes the same untrimmed text on. Checking and sending the trimmed phone in both branches removes that mismatch.

The password rule has the other gap. The message promises a length of 6 to 24, but the condition is only length() < 6. A password of 30 characters gives false there and goes on to submitNewPassword. Under the new rule 30 lies outside the range, so the field is marked with the same message and nothing is sent. Exactly 6 and exactly 24 must both pass. The layout may already cap the input length, which still has to be checked, but the rule should not depend on that.

I want one place that knows what is right for each field, because the same question is now asked at three moments: on a tap, on leaving a field, and while a marked field is being corrected. So findProblem takes the EditText and returns the message or null, always working on the trimmed text. Had I kept the conditions in the click handler and repeated them in listeners, the next change to a rule would almost certainly miss one copy.

For showing the problem I use setError on the EditText itself. It comes with the platform, needs no layout change, and shows its text when the field has focus and an icon when it does not. Separate message views under each input would probably look nicer, but they would need new ids in the layout, and that is more than this screen needs. Disabling the confirm button until everything is valid is the other obvious option; I reject it because a dead button does not say what is missing.

On a tap, validateFields goes over every field it is given without stopping. It sets the mark or clears it with null, remembers the first wrong field and requests focus there, which brings up that field's message. The send-code branch passes only mEtPhone, so an empty code or password is no obstacle to asking for a code. The confirm branch passes all three in the order used today.

Leaving a field is a softer moment. If the user merely passes through the form, marking an empty input as wrong would be nagging, so the focus listener acts only when the trimmed text is not empty. A half-typed phone gets marked as soon as the user moves on to the code. An empty one stays quiet until a button is tapped. Moving focus from validateFields also fires this listener on the field being left, but it computes the same answer, so the mark does not flip.

Correction needs some care. The platform clears an error by itself when key input changes the text, which would drop the mark after one keystroke even if the value is still wrong. A watcher that runs findProblem again, but only while the field already carries an error, keeps the message until the text is right and then removes it. A field that has no mark is left alone while typing, so the first digit of a phone number does not raise a complaint.

Rechecking is also safer than clearing on every text change. The eye icon's handler probably swaps the transformation method on the password field, and the platform sets the text again when that happens, which notifies watchers although nothing was typed. A watcher that simply cleared the error would lose the mark on a tap of the eye. Rechecking gives the same result for the same text, so the mark stays.

The listeners are attached at the end of initView, next to the click listener on ivPassword, where the bound views are already in use. The comment in submitNewPassword says the trimmed lengths are checked in onClickViewed, and the opening description gives only a lower limit for the password. Both would mislead a reader afterwards, so I bring them in line. The three limits become named constants, since 6 means two different things here.

For the rest of the program nothing should shift. The generated binding class calls onClickViewed(v) on the activity and assigns the public view fields, and the password login screen starts this activity by its class. The method signature and the field names stay as they are, and I look up no further view, so no new binding is needed. The request parameters keep their names and form; the one difference on the wire is that the code request now carries the trimmed phone.

One visual point needs a look on a device. The error icon sits at the end of the input, and if the eye icon is laid over that same end the two may collide on the password field. The message itself would still be readable, since it is shown in its own popup while the field has focus. If they do overlap, that is a padding matter for the layout and does not change the logic here.

A test should pin the boundaries: passwords of 5 and 25 characters marked, 6 and 24 accepted, and codes of 5 and 7 marked while " 123456 " passes. It should also confirm that two wrong fields are both marked after one tap with focus on the first, that no request goes out in that case, that a phone with surrounding spaces is accepted and sent trimmed, and that an empty field left by the user carries no mark. Last, a marked code field should lose its mark on reaching the sixth character, not before.

@@ -1,13 +1,17 @@
 /*
  * Resets a forgotten password. The user requests a verification code for a phone number, then
  * submits phone, code and a new password to user/forgetPW, and the screen closes on success.
- * Before either request, onClickViewed checks the phone against a simple mobile regex; for
- * submission it also requires a trimmed code of exactly 6 characters and a trimmed password of at
- * least 6. An eye icon switches the password field between masked and plain display. initView
+ * Before either request, onClickViewed checks the trimmed phone against a simple mobile regex; for
+ * submission it also requires a trimmed code of exactly 6 characters and a trimmed password of 6
+ * to 24. Problems are marked on the fields themselves, also when a filled field is left, and a
+ * mark stays until the text is right.
+ * An eye icon switches the password field between masked and plain display. initView
  * fills the customer-service tip with a phone number taken from the session's stored user data.
  */
 package com.lansavex.edu.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +43,11 @@
 import java.util.Map;
 
 public class ForgetPswActivity extends BaseActivity {
+
+    // All lengths are counted after trimming.
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 24;
 
     @BindView(R.id.tv_send_code)
     public TextView tvSendCode;
@@ -61,8 +70,8 @@
 
     private void submitNewPassword() {
         Map<String, Object> params = new HashMap<>();
-        // All three values are trimmed before sending, matching the trimmed lengths checked in
-        // onClickViewed.
+        // All three values are trimmed before sending, so what goes out is the same trimmed text
+        // that findProblem has checked.
         params.put("phone", mEtPhone.getText().toString().trim());
         // The password goes through PasswordUtils before it is put in the body, so the raw text
         // is not sent.
@@ -143,38 +152,90 @@
         UserData userData = SessionManager.getInstance().getUserData();
         mTvPhoneTips.setText(getString(R.string.string_customer_service, userData.getCompanyTelephone()));
         ivPassword.setOnClickListener(this::togglePasswordVisibility);
+        watchField(mEtPhone);
+        watchField(mEtCode);
+        watchField(mEtPwd);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed text of the field, or null if it is
+     * fine.
+     */
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+        if (field == mEtPhone) {
+            return RegexUtils.isMobileSimple(text) ? null : "请输入正确的手机号码";
+        }
+        if (field == mEtCode) {
+            return text.length() == CODE_LENGTH ? null : "请输入正确的验证码";
+        }
+        boolean lengthOk = text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+        return lengthOk ? null : "密码长度在6-24位";
+    }
+
+    /**
+     * Marks every wrong field, clears the mark of the others and moves the focus to the first
+     * wrong one. Returns true if all the fields are fine.
+     */
+    private boolean validateFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private void watchField(EditText field) {
+        // An empty field is not marked on leaving it; the user may only be passing through.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !trimmedText(field).isEmpty()) {
+                field.setError(findProblem(field));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked while typing, so the mark stays
+                // until the text is right.
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_sure})
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
+                if (validateFields(mEtPhone)) {
+                    requestVerifyCode(trimmedText(mEtPhone));
                 }
-                requestVerifyCode(mEtPhone.getText().toString());
                 break;
             case R.id.btn_sure:
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
+                // The order decides which wrong field gets the focus.
+                if (validateFields(mEtPhone, mEtCode, mEtPwd)) {
+                    submitNewPassword();
                 }
-
-                // Exactly 6 characters after trimming: " 123456 " passes, while "12345" and
-                // "1234567" are rejected.
-                if (mEtCode.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort("请输入正确的验证码");
-                    return;
-                }
-
-                // Only a length below 6 is rejected here, for example 5 characters; surrounding
-                // spaces do not count because of the trim.
-                if (mEtPwd.getText().toString().trim().length() < 6) {
-                    ToastUtils.showShort("密码长度在6-24位");
-                    return;
-                }
-                submitNewPassword();
                 break;
             default:
                 break;
